Inactive incident rows only get the disabled stroke on their button. The colored number strip is never updated, so a recycled row can show the previous incident's color next to a disabled button. Inactive rows should show the disabled color on both the strip and the stroke.

In getView the row is inflated only when no view is passed in. Otherwise the recycled view is reused, and every visual property has to be set again for the current item. The active branch does this for both the strip drawable, colorTxt, and the button stroke, whichever path picks the color. The inactive branch calls only button.setStrokeColor with R.color.button_background_disable_color. It never touches colorTxt. The drawable comes from layout.getBackground().mutate(), and a mutated drawable keeps the color it was last given. So an inactive item drawn into a view that last showed an active item keeps that item's strip color. A freshly inflated inactive row shows whatever color the layout background starts with, which does not match the disabled stroke either.

The fix belongs in the inactive branch, so that it sets the strip the same way the active paths do. I read the disabled color once into a local and pass it to both colorTxt.setColor and the stroke, which mirrors the parsed-color path where colorDrov feeds both. I considered resetting the strip to a neutral color before the branch. That would leave the inactive branch inconsistent with the others and add a write that the active paths then overwrite. The class header comment says inactive items get a disabled stroke, and it needs to say strip and stroke so that it stays true.

Take an active item with ColorStr "#D32F2F" followed by an inactive item that reuses the same view. Today the second row shows a #D32F2F strip next to a stroke in the disabled color. After the fix, both the strip and the stroke use the disabled color. Active rows are unchanged, including the green fallback when parsing fails or Color is 0 or less. The enabled state, tag and click listener are untouched. An inactive button stays disabled, so it still sends no message.

A test should build the adapter with an active and an inactive item, call getView for the inactive one while passing in the view returned for the active one, and check that the strip background color equals the disabled color resource. It should also check the same thing for a freshly inflated inactive row.

@@ -2,8 +2,8 @@
  * Turns a list of IncidentButton items into list rows, each with a colored number strip and a
  * MaterialButton. Tapping a button sends a Message whose type is IntMessageType and whose value is
  * the item's Number to the given Handler. Colors are chosen in order: inactive items get a
- * disabled stroke; otherwise ColorStr is parsed, then the Color resource id is used, and green is
- * the fallback.
+ * disabled strip and stroke; otherwise ColorStr is parsed, then the Color resource id is used, and
+ * green is the fallback.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -89,7 +89,10 @@
         button.setTag(item.Number);
         button.setEnabled(item.Active);
         if(!item.Active){
-            button.setStrokeColor(ColorStateList.valueOf(viewGroup.getContext().getResources().getColor(R.color.button_background_disable_color)));
+            // The strip is set as well, otherwise a recycled row keeps the previous item's color.
+            int disabledColor = viewGroup.getContext().getResources().getColor(R.color.button_background_disable_color);
+            colorTxt.setColor(disabledColor);
+            button.setStrokeColor(ColorStateList.valueOf(disabledColor));
         } else {
             // A color string that Color.parseColor cannot read throws IllegalArgumentException,
             // and both the strip and the stroke then fall back to green.
